When the back press reaches a fragment, it either finishes the host activity (empty back stack) or pops the host's last fragment. A fragment cannot handle the press itself first, for example to close an open panel or leave an editing state. Subclasses need a way to consume the back press; fragments that don't use it should behave exactly as they do now.

Today `handleBackPress` has no hook. It asks the host's support fragment manager for `getBackStackEntryCount()`. If the count is zero or less it calls `activity.finish()`, otherwise `activity.popLastFragment()`. A subclass that shows something closable inside its own layout, such as an expanded panel, a selection mode or an unsaved form, has only one option. It must override `handleBackPress` wholesale and copy the finish-or-pop logic. Every such copy can drift from the base rule. The header comment states the rule as "either finishes the host or pops its last fragment", which leaves no room for the fragment itself.

I want a small overridable method returning a boolean. It defaults to false, and `handleBackPress` asks it before the default handling. When it returns true the press counts as consumed, and `handleBackPress` returns without touching the activity or the back stack. When it returns false the existing branches run unchanged. The alternative of making `handleBackPress` return a boolean would change a public signature. The host activity probably calls it and ignores any result, so that route forces changes elsewhere for no gain. A separate hook keeps `handleBackPress` as the single entry point and lets subclasses override only the decision. This follows the base class's existing pattern of abstract and overridable hooks such as `getLayoutId` and `initData`. I make the hook protected so subclasses in other packages can override it. The host still goes through `handleBackPress`.

Existing subclasses like `CleanFragment`, `MineFragment` and `MvpFragment` don't define the hook, so they inherit the false default and take the same branches as now. Nothing callers pass or receive changes. The header comment at the top of the class has to be mended, because its description of `handleBackPress` would otherwise be false. The new method also needs a doc comment in the style of the existing "Required override method" ones, here marked as optional.

Two examples show the difference. Take a fragment whose override returns true because a panel is open, hosted with a back stack count of 0. Today the press calls `activity.finish()` and the whole screen closes. With the hook, `handleBackPress` returns at once and the activity stays. The subclass closes its panel and returns false on the next press, and that press then finishes the host as before. Take a fragment without an override and a back stack count of 2. Both today and afterwards the press reaches `activity.popLastFragment()`, because the default returns false.

A test should pin down three things. With the default hook, an empty back stack leads to `finish()` and a non-empty one to `popLastFragment()`. With a hook returning true, neither method is called whatever the count. The hook runs before the back stack count is consulted, so a consuming fragment never triggers side effects on the fragment manager.

@@ -3,7 +3,8 @@
  * so initData runs only on the pass that actually inflated. onCreateView sets firstLoad and
  * onActivityCreated, which runs after it, reads the flag. The fragment is registered with
  * BusManager from onCreate until onDestroy, reports itself to the host activity on each resume,
- * and handleBackPress either finishes the host or pops its last fragment.
+ * and handleBackPress first lets the subclass consume the press through interceptBackPress and
+ * otherwise either finishes the host or pops its last fragment.
  */
 package app.base.ui;
 
@@ -137,7 +138,23 @@
 	public void onMessageEvent(Object event) {
 	}
 
+	/**
+	 * Optional override method, called by handleBackPress before the default handling.
+	 * A subclass returns true when it has consumed the back press itself, for example to
+	 * close an open panel or to leave an editing state, so that the host is neither finished
+	 * nor its last fragment popped.
+	 *
+	 * @return true if the back press was consumed, false to fall back to the default handling
+	 */
+	protected boolean interceptBackPress() {
+		return false;
+	}
+
 	public void handleBackPress() {
+		// A press consumed by the subclass neither finishes the host nor pops a fragment.
+		if (interceptBackPress()) {
+			return;
+		}
 		if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
 			// 返回栈为空时直接关闭 Activity
 			activity.finish();
